On a long product list, a shopper who has scrolled far down has no quick way back to the first product. The screen cannot provide one either: the list owns its scroll position, and a reset can only be requested through `uiState`. Let screens optionally supply their own back-to-top button, both for the full list and for the scaffold-free body. It should sit over the bottom end of the grid, appear only once the first visible item is at index 10 or beyond, and scroll smoothly to the top when pressed. Screens that supply no button should keep today's behaviour.

The KDoc on `ProductListContent` states the limitation directly: the composable owns the grid scroll state, so callers can only reset scroll through `uiState.shouldResetScrollPosition` and `onResetScrollPosition`. That suits a reset requested by the screen's own state. It is awkward for a button the shopper presses, because the caller has no access to `pagingGridState` and therefore cannot tell when such a button is worth showing.

I could hoist the `LazyGridState` and let each screen build the overlay itself. That would give up the ownership the KDoc describes, and every screen would repeat the same visibility rule. Routing the press through `shouldResetScrollPosition` would still leave the visibility question open. Keeping the state where it is and accepting the button as a composable slot solves both, because the list decides when the button shows and what a press does, while the screen decides how it looks.

A slot also matches how `ProductList` already takes `topBar` and `toolbar`. It avoids choosing an icon, a label or a content description here, all of which would need resources I would have to guess at. The slot receives an `onClick` lambda, so the caller connects it to whatever button it likes and never handles the grid state. It is nullable with a null default, which makes it an opt-in.

The position of the new parameter matters for source compatibility. In `ProductList` the last parameter is `toolbar`, and in `ProductListContent` it is `onRetry`; both are function types, so a caller may pass either one as a trailing lambda. If the new slot came last, such a lambda would bind to the slot instead. I therefore place it just before the last parameter in each signature. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses would stop compiling, which is improbable with this many parameters but still worth checking across the callers.

For visibility I use `firstVisibleItemIndex` with a minimum of 10. Showing the button as soon as the index leaves 0 would make it appear after a very small scroll, when the top is still one flick away. With a first visible index of 4, the grid is drawn alone both today and afterwards. With an index of 12, today's code still draws only `ProductListGrid`, whereas the new code also draws the supplied button at the bottom end. At exactly 10 the button is shown, and at 9 it is not.

The index changes repeatedly while scrolling, but the answer to "is it at least 10" changes rarely. Wrapping the comparison in `derivedStateOf` means that the composable reading it recomposes only when that answer flips. Putting the read in a small private composable also keeps that recomposition away from `ProductListContent` and the grid call.

The coroutine scope needs care. A press launches `animateScrollToItem(0)`, and during that animation the index falls below 10, so the button leaves the composition before the grid arrives at the top. If the scope were remembered inside the visibility condition, it would be cancelled at that moment and the list would stop partway. I remember it outside the condition, so the animation can finish. If the whole overlay leaves the composition because the grid branch is no longer chosen, the scope is cancelled with it, which is right because there is no grid left to scroll. A second press during the animation simply starts a new scroll that replaces the running one.

To overlay the button, the grid has to sit inside a `Box`. I give the `Box` the full size, so that the bottom end means the bottom end of the available area and not of a short grid. This wrapper is present even when no slot is supplied. It makes no visible difference as long as `ProductListGrid` emits a single root layout, which it probably does, but I should confirm it, because several roots would overlap in a `Box`. The grid keeps all its current arguments.

Padding around the button is left to the caller's slot, since the right margin depends on the button it chooses. The KDoc sentence about the only ways to reset scroll becomes incomplete, so it has to mention the slot as well.

A Compose UI test should pin the boundary: with enough items, the button is absent at index 9 and present at 10. It should then press the button and assert that the first visible item is index 0 once the UI is idle, because that check would fail if the scope were cancelled when the button disappears. A further case should omit the slot, scroll far down and confirm that only the grid is drawn. Finally, one test should supply the button through `ProductList`, so that the forwarding to `ProductListContent` is covered too.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -38,6 +42,7 @@
 import com.pelnevan.customer.common.ui.composables.async.AsyncUI
 import com.pelnevan.customer.common.ui.composables.async.ErrorScreen
 import com.pelnevan.customer.ui.tab.products.plp.main.data.ProductListUIState
+import kotlinx.coroutines.launch
 
 /**
  * onToggleWishlist reaches the content as onFavorite, and all other product callbacks are passed
@@ -60,6 +65,7 @@
     onDismissErrors: () -> Unit,
     onRetry: () -> Unit,
     topBar: @Composable () -> Unit,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
     toolbar: @Composable () -> Unit,
 ) {
     // Only horizontal window insets are passed to the scaffold.
@@ -96,6 +102,7 @@
                     onAddToCart = onAddToCart,
                     onProductSelected = onProductSelected,
                     onProductViewed = onProductViewed,
+                    scrollToTopButton = scrollToTopButton,
                     onRetry = onRetry,
                 )
             }
@@ -107,7 +114,9 @@
 
 /**
  * The scaffold-free body, usable on its own; it owns the grid scroll state, so callers can only
- * reset scroll through uiState.shouldResetScrollPosition and onResetScrollPosition.
+ * reset scroll through uiState.shouldResetScrollPosition and onResetScrollPosition, or by supplying
+ * scrollToTopButton. That optional slot is drawn over the bottom end of the grid once the user is
+ * well down the list, and the onClick it receives animates the grid back to the top.
  */
 @Composable
 fun ProductListContent(
@@ -120,6 +129,7 @@
     onAddToCart: (Product, position: Int) -> Unit,
     onProductSelected: (Product, position: Int) -> Unit,
     onProductViewed: (Product, position: Int, listId: ListId) -> Unit,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
     onRetry: () -> Unit,
 ) {
     // Remembered once here and handed to the grid, so the scroll position survives recomposition
@@ -166,17 +176,52 @@
                 Modifier.fillMaxSize()
             )
 
-            else -> ProductListGrid(
-                listId = listId,
-                gridState = pagingGridState,
-                pagingData = pagingItems,
-                taggstarState = taggstarState,
-                onAddToCart = onAddToCart,
-                onFavorite = onFavorite,
-                onProductSelected = onProductSelected,
-                onProductViewed = onProductViewed,
-                uiState = uiState
-            )
+            else -> Box(modifier = Modifier.fillMaxSize()) {
+                ProductListGrid(
+                    listId = listId,
+                    gridState = pagingGridState,
+                    pagingData = pagingItems,
+                    taggstarState = taggstarState,
+                    onAddToCart = onAddToCart,
+                    onFavorite = onFavorite,
+                    onProductSelected = onProductSelected,
+                    onProductViewed = onProductViewed,
+                    uiState = uiState
+                )
+
+                if (scrollToTopButton != null) {
+                    ScrollToTopOverlay(
+                        gridState = pagingGridState,
+                        button = scrollToTopButton,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    )
+                }
+            }
         }
     }
 }
+
+// First visible item index from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+@Composable
+private fun ScrollToTopOverlay(
+    gridState: LazyGridState,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check: the button disappears while the grid is still
+    // animating, and the animation must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        Box(modifier = modifier) {
+            button {
+                coroutineScope.launch { gridState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
